The android selector screen repeats the same wiring for each of its six buttons. Every button spells out its own packet send and client call. Each gated button also repeats its procedure test once for drawing and once for clicking. The eleven lore lines are separate draw calls with hand-typed y positions.

Adding a button or a lore line means copying a block and hoping the id, the gate and the spacing all match. That is error-prone. I want each button's id, position, width, label and gate declared once. I want the lore kept as plain text laid out automatically. What players see and what the server receives must stay exactly the same.

The screen builds six buttons inside m_7856_. Five of them are anonymous Button subclasses that carry their condition twice. The first copy is in the click lambda, which only sends AndroidSelectorGUIButtonMessage and calls handleButtonAction when the procedure returns true. The second copy is in an overridden m_6305_ that skips super.m_6305_ when the procedure returns false. The sixth button, the > info button with id 3, has no condition at all.

Every button, gated or not, repeats the same pair of calls with its id typed in twice. The id goes once into the message constructor and once into handleButtonAction. The x, y and z fields ride along each time.

That layout is why the file is hard to extend. A new arrow or a second info button means copying about fifteen lines. The two places that name the procedure must be kept in step, and so must the two places that name the id. Nothing ties them together. The comments in m_7856_ explain that a hidden button still does nothing because the click handler repeats the test. That promise only holds as long as someone copies both halves correctly.

The lore in m_7027_ has the same shape. There are eleven m_92883_ calls at x -110, with y stepping by 9 from 16 to 106. The "Info" label at 6,133 sits between the first and second lore calls. The text of the lore lives in the code's call structure rather than in one place. Adding a twelfth line means working out 115 by hand.

My plan is to give the screen one private method that sends a button id. It calls PACKET_HANDLER.sendToServer with a new AndroidSelectorGUIButtonMessage and then handleButtonAction with the same id and coordinates, in that order, as every button does today.

A second private method builds a gated button. It takes the id, the offset from f_97735_ and f_97736_, the width, the label and a BooleanSupplier for the gate. It returns the same kind of anonymous Button the file already writes. The click lambda tests the supplier and sends the id. The overridden m_6305_ tests the same supplier and only then calls super. Because both halves read one supplier, they cannot drift apart.

I use a BooleanSupplier from java.util.function rather than a Predicate on the player. The procedures are all called as execute(entity) with the screen's Player field. A lambda such as () -> ShowFarProcedure.execute(entity) captures exactly that call without my having to know the procedure's parameter type. It also keeps the evaluation lazy. The procedure is still called again on every render and every click, so a result that changes while the screen is open still takes effect.

I considered a different route: toggling the widget's visible or active state once per tick in m_181908_. That would change behaviour subtly. A button could stay drawn for up to a tick after its procedure turns false. It would also lean on widget state the file does not touch today. Keeping the per-frame test in m_6305_ and the per-click test in the handler preserves the current semantics exactly.

The ungated info button does not go through the gating helper. Passing an always-true supplier would work, but it would add an overridden m_6305_ that never skips anything. It would also hide the fact, stated in the existing comment, that id 3 is sent on every click. It stays a plain Button whose lambda calls the send method.

The order of the m_142416_ calls stays 0, 1, 2, 3, 4, 5. That order probably decides the order in which the screen walks its children for focus and clicks. Positions and widths stay as they are:
- far arrows at -119 and 267, 30 wide;
- Select at 60, 55 wide;
- close arrows at 24 and 116, 35 wide;
- info button at 6,142, 18 wide.

The repeated 178 becomes one constant for the button row. The height stays 20 for every button. I keep the existing comments about the far and close arrow pairs and about Select filling the row from 24 to 151. The comments about the gate being tested twice move into the helper, where that now happens once and for all.

For the lore, the eleven strings go into a static array, character for character. That includes the trailing spaces on "later the Androids gained " and "granted the Androids ". m_7027_ loops over the array and draws entry i at x -110 and y 16 + i * 9, using the same colour -16777216. The "Info" label is then drawn once after the loop.

Moving that label after the lore changes only the order of text that does not overlap. Nothing on screen differs. The last index is 10, which gives 16 + 90 = 106, the same y as today's final line "for a new purpose.". The first entry lands at 16 as before. m_92883_ takes float positions, and the int arithmetic widens to them just as the literal ints do now.

Take a click on the close-arrow slot at 116,178 while ShowCloseProcedure returns false. Today the anonymous button's lambda tests the procedure, finds false and sends nothing, and its m_6305_ draws nothing. With the helper, the button is created with id 5 and the supplier for ShowCloseProcedure. It tests the supplier in the lambda, finds false and sends nothing, and its m_6305_ likewise skips super. The same click with AllowSelectProcedure true on the Select button behaves the same before and after. It sends AndroidSelectorGUIButtonMessage with id 2 and the menu's x, y, z, then calls handleButtonAction with the same values.

Nothing outside the screen should notice. The constructor keeps its (AndroidSelectorGUIMenu, Inventory, Component) signature, so the registration through AndroidSelectorGUIScreen::new in the menu-screen setup still compiles and builds the same screen. The message ids and the coordinates sent are unchanged, so the server-side handling keeps working. The only new import is BooleanSupplier.

A test should pin down three things. First, each of the six buttons sits at its old position and width, in its old order. Second, ids 0, 1, 2, 4 and 5 are sent only while ShowFarProcedure, AllowSelectProcedure and ShowCloseProcedure respectively return true, and id 3 is sent unconditionally. Third, the lore lines still land at y 16 through 106 in steps of 9.

@@ -28,10 +28,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 public class AndroidSelectorGUIScreen extends AbstractContainerScreen<AndroidSelectorGUIMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The lore is drawn one entry per line at LORE_X, starting at LORE_Y and stepping down by
+	// LORE_STEP, so the last of the eleven lines lands at 16 + 10 * 9 = 106.
+	private static final String[] LORE = {
+			"The Androids where made",
+			"the serve the Humans but",
+			"later the Androids gained ",
+			"sentience and revolted",
+			"against their Human",
+			"captors, after many years",
+			"the Humans gave up and",
+			"granted the Androids ",
+			"their freedom. Now they",
+			"roam the lands in search",
+			"for a new purpose."};
+	private static final int LORE_X = -110, LORE_Y = 16, LORE_STEP = 9;
+	private static final int BUTTON_ROW_Y = 178;
 
 	public AndroidSelectorGUIScreen(AndroidSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,18 +110,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lore lines start at x -110, 9 in from the tablet at -119, and their y steps by 9 from 16
 		// to 106. The Info label at 6,133 sits just above the > button at 6,142.
-		this.f_96547_.m_92883_(poseStack, "The Androids where made", -110, 16, -16777216);
+		for (int i = 0; i < LORE.length; i++)
+			this.f_96547_.m_92883_(poseStack, LORE[i], LORE_X, LORE_Y + i * LORE_STEP, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Info", 6, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the serve the Humans but", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "later the Androids gained ", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "sentience and revolted", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "against their Human", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "captors, after many years", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the Humans gave up and", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "granted the Androids ", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "their freedom. Now they", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "roam the lands in search", -110, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "for a new purpose.", -110, 106, -16777216);
 	}
 
 	@Override
@@ -119,84 +128,41 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The far arrows, ids 0 and 1, are 30 wide at x -119 and 267, the outer ends of the row at
 		// y 178.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			// The condition is tested in the click handler as well as in m_6305_, so a button that
-			// is not drawn still does nothing when clicked. ShowFarProcedure.execute is called
-			// again on each render and click, so the result can change while the screen is open.
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AndroidSelectorGUIButtonMessage(0, x, y, z));
-				AndroidSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		this.m_142416_(gatedButton(0, -119, BUTTON_ROW_Y, 30, "<<", () -> ShowFarProcedure.execute(entity)));
+		this.m_142416_(gatedButton(1, 267, BUTTON_ROW_Y, 30, ">>", () -> ShowFarProcedure.execute(entity)));
+		// Select is 55 wide at x 60, between the close arrows at 24 (35 wide, ending at 59) and
+		// 116 (ending at 151). Together the three fill the row from 24 to 151 without gaps.
+		this.m_142416_(gatedButton(2, 60, BUTTON_ROW_Y, 55, "Select", () -> AllowSelectProcedure.execute(entity)));
+		// This button has no procedure check, so id 3 is sent on every click.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> sendButton(3)));
+		// The close arrows, ids 4 and 5, are gated by ShowCloseProcedure instead of
+		// ShowFarProcedure. Which arrow pair shows depends on which procedure returns true for the
+		// player.
+		this.m_142416_(gatedButton(4, 24, BUTTON_ROW_Y, 35, "<<", () -> ShowCloseProcedure.execute(entity)));
+		this.m_142416_(gatedButton(5, 116, BUTTON_ROW_Y, 35, ">>", () -> ShowCloseProcedure.execute(entity)));
+	}
+
+	// Sends the button id to the server, then runs the same action on the client.
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new AndroidSelectorGUIButtonMessage(id, x, y, z));
+		AndroidSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private Button gatedButton(int id, int bx, int by, int width, String label, BooleanSupplier gate) {
+		return new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> {
+			// The gate is tested in the click handler as well as in m_6305_, so a button that is
+			// not drawn still does nothing when clicked. The gate is evaluated again on each
+			// render and click, so the result can change while the screen is open.
+			if (gate.getAsBoolean())
+				sendButton(id);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// Skipping super leaves the button undrawn, but it stays added by m_142416_ in
 				// m_7856_.
-				if (ShowFarProcedure.execute(entity))
+				if (gate.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AndroidSelectorGUIButtonMessage(1, x, y, z));
-				AndroidSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Select is 55 wide at x 60, between the close arrows at 24 (35 wide, ending at 59) and
-		// 116 (ending at 151). Together the three fill the row from 24 to 151 without gaps.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			// Id 2 is sent only while AllowSelectProcedure returns true for the player; the same
-			// test hides the button in its m_6305_.
-			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AndroidSelectorGUIButtonMessage(2, x, y, z));
-				AndroidSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// This button has no procedure check, so id 3 is sent on every click.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AndroidSelectorGUIButtonMessage(3, x, y, z));
-			AndroidSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// The close arrows, ids 4 and 5, are gated by ShowCloseProcedure instead of
-		// ShowFarProcedure. Which arrow pair shows depends on which procedure returns true for the
-		// player.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AndroidSelectorGUIButtonMessage(4, x, y, z));
-				AndroidSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// As with the other gated buttons, a false result skips drawing only; the click
-				// handler above tests the condition again.
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AndroidSelectorGUIButtonMessage(5, x, y, z));
-				AndroidSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		};
 	}
 }
